A gradient stroke can carry a dash pattern with any number of dash and gap entries, but only a pattern with one entry is completed today. A pattern with three or five entries is passed on with an odd length, so dashes and gaps do not pair up and the stroke cannot be dashed reliably. Please support odd patterns of any length, using the usual convention that the whole pattern is repeated once, in order. Callers will then receive a longer list for such strokes. Patterns with one entry, an even number of entries or no entries must come out as they do now.

Once the d array has been read, the parser looks at opacityStops, which holds the dash and gap values in spite of its name. If the list has exactly one value, that value is added again so the list holds two. Any other length goes straight into the GradientStroke constructor. The existing step shows that somebody already knew a lone value is not a usable pattern, but the test is for a size of 1 when the real condition is an odd size.

The position of a value in a dash pattern decides whether it is drawn or skipped: first on, second off, and so on. With an odd count the last value has no partner, and the next pass through the pattern should start in the opposite state. Android's DashPathEffect asks for an even number of intervals, at least two, and the list probably ends up there. I still have to check that consumer, but an even list is the safe shape to hand over whatever it does.

The established rule, in SVG and in canvas drawing alike, is to write an odd pattern out twice. That gives an even length and also spells out the swapped second pass. Repeating a single value is simply the smallest case of the same rule, so I can replace the special case with the general one and keep a single code path. Nothing about a one-value pattern needs separate treatment afterwards.

I considered two cheaper ways of reaching an even count. Repeating only the last value would turn 10, 5, 2 into 10, 5, 2, 2, which is even but draws a different line from the one the pattern describes. Dropping the last value would lose data from the file. Repeating the whole sequence is the only one of the three that keeps every length and the order in which they alternate.

Take the values 10, 5 and 2. Under the present lines the size is 3, the check for 1 fails, and the stroke receives 10, 5, 2. Under the new lines the count is odd, so the stroke receives 10, 5, 2, 10, 5, 2: ten on, five off, two on, ten off, five on, two off. A lone 4 gives 4, 4 both before and after. A pair such as 8, 3 has an even count, so it is left as 8, 3.

The loop has one trap: the list grows while it is being read. Comparing the index with a live size would never finish, so I take the count before the first value is added and loop up to that. An empty list has a count of zero, which is even, so it returns at once and a stroke without dashes still gets an empty list. The repeated positions share the same FloatAnimatableValue objects instead of copies. The single-value case already does that, so it introduces no new kind of sharing.

I keep the step where it is now, directly after the array ends, and do not move it down to the constructor call. If an object somehow carried the d key twice, moving it would change what two single-value arrays produce, and there is no reason to touch that. The offset in lastStop is passed separately and needs no adjustment, because a shift along the line means the same thing when the pattern is written out twice. The comment above the constructor call and the description at the top should both state the even length, since whoever reads the list can now rely on it.

A test should parse strokes with zero, one, two, three and five dash or gap entries and expect list sizes of 0, 2, 2, 6 and 10. For three entries it should also check the order, with the fourth value being the first again, because a size check alone would accept a wrong sequence. The case with two entries matters as much as the odd ones, since it shows that complete patterns are not doubled.

@@ -3,6 +3,9 @@
  * matched against topLevelKeys, whose positions give the case numbers (nm is 0, d is 11), and
  * unknown keys are skipped with their values. Fields that are absent stay null, false or 0, except
  * opacity, which defaults to a constant 100.
+ *
+ * The dash pattern handed to GradientStroke always has an even number of values. A pattern that is
+ * read with an odd number of dash and gap entries is written out twice, in order.
  */
 package unnamed;
 
@@ -17,6 +20,24 @@
   public static final JsonOptions topLevelKeys = JsonOptions.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
   public static final JsonOptions keyframeKeys = JsonOptions.of("p", "k");
   public static final JsonOptions NAMES_AND_VALUES = JsonOptions.of("n", "v");
+
+  /**
+   * Brings a dash pattern to an even length, so that every dash is paired with a gap.
+   *
+   * An odd pattern is followed by a second copy of itself, which swaps the roles of dash and gap
+   * on the second pass: 10, 5, 2 becomes 10, 5, 2, 10, 5, 2. A single value is thereby used for
+   * both the dash and the gap. Even and empty patterns are left as they are.
+   */
+  private static void completeDashPattern(ArrayList<FloatAnimatableValue> pattern) {
+    // Taken once, since the list grows inside the loop
+    int count = pattern.size();
+    if (count % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      pattern.add(pattern.get(i));
+    }
+  }
 
   public static GradientStroke parseGradient(
       JsonTokenReader reader, LottieComposition composition) throws LocationException {
@@ -130,10 +151,8 @@
             }
           }
           reader.endArray();
-          if (opacityStops.size() == 1) {
-            // A single entry is repeated so the list holds two values
-            opacityStops.add(opacityStops.get(0));
-          }
+          // An odd number of entries is repeated as a whole so dashes and gaps pair up
+          completeDashPattern(opacityStops);
           break;
         default:
           reader.skipName();
@@ -147,8 +166,8 @@
           Collections.singletonList(new ValuePair(Integer.valueOf(100))), (byte) 1);
     }
 
-    // opacityStops is this method's own list and is empty when no d key or no d or g entry
-    // appears.
+    // opacityStops is this method's own list, so it can be extended in place above. It is empty
+    // when no d key or no d or g entry appears, and otherwise holds an even number of values.
     return new GradientStroke(name, gradientType, colorAnimation, opacityAnimation,
         startPointAnimation, endPointAnimation, widthAnimation, capType, joinType, miterLimit,
         opacityStops, lastStop, hidden);
